The menu screen parses game-list replies in two places: the first page in `parseGameList` and later pages in `loadNextPage`. Each has its own copy of the Base64 decoding, the page-full check and the block that turns each entry into a `FileBean`. The user-info reply repeats the same decoding too. Any change to the reply format or the page rule now has to be made twice and kept in step by hand. The duplicated parsing should live in one place. The first page and later pages must still produce exactly the same items, ids and `hasMore` value as today.

Three network callbacks in this activity handle their replies the same way. In `loadUserInfo`, `loadNextPage` and `parseGameList`, the reply string goes through `Base64.decode` with the default flags, becomes a `String` in the platform charset, and is parsed into a `JSONObject`. The two game-list paths then go much further in parallel. Each takes the "list" array from "data" and sets `hasMore` from whether that array holds exactly 10 entries. Each then loops over the entries, reading `gsId`, `gameName`, `img`, `url`, `integral`, `appId` and `isActive` with `getString`. For each entry it fills a new `FileBean` with the loop index as id and a progress status of 0, stores it in the `fileBean` field and appends it to `fileList`. The two loops differ only in indentation and in where their comments sit.

The weakness is that the page rule and the item mapping exist twice. If the server adds a field, or the page size changes, someone has to edit both loops. If only one gets changed, the first page and later pages quietly disagree. Nothing enforces that they stay identical, and they already drift in small ways, such as the id comment living only in `loadNextPage`.

The real differences between the two paths have to stay where they are. `parseGameList` reads "state" with `optJSONObject`, so a reply without it is still accepted. `loadNextPage` reads it with `getJSONObject`, which throws and drops the reply. That difference is documented by a comment and is observable behaviour, so I leave it alone. After parsing, the paths also go different ways. The first page advances `pagingBean` and posts message 3 from a new thread. Later pages call `refreshAdapter` first and then advance the page counter. Those tails stay inline in each caller. What moves into shared code is only what is truly common: decoding the reply, and turning a "list" array into `hasMore` plus appended `FileBean`s.

I plan two small private helpers. A static `decodeReply(String)` does the Base64 decode and JSON parse and declares `JSONException`, and all three callbacks use it. An `appendGames(JSONArray)` sets `hasMore` from the array length and runs the one copy of the loop, also declaring `JSONException`. Every caller already sits inside a `try` that catches `JSONException`, so failures propagate exactly as before. I considered folding the "state" and "data" extraction into a single helper as well. That would either force one policy for a missing "state" or need a flag to choose between them, which is more machinery than the duplication justifies. The array is the natural seam, because each caller already pulls it out of `httpResultData.data`.

The `hasMore` assignment becomes `hasMore = jsonArray.length() == 10;`, which is the same test as the old if/else without the branching. For a page of 10 entries, both the old and new code set `hasMore` to true and append ten beans with ids 0 through 9. For a page of 3 entries, both set `hasMore` to false and append ids 0, 1 and 2. Ids stay per page either way, so a second page also starts at 0. I keep that behaviour and move the comment that explains it into the helper's documentation, so it describes both paths.

Partial failure has to behave the same as well. Suppose the entry at index 2 lacks "url". Today, `hasMore` is already set, entries 0 and 1 are in `fileList`, and `getString("url")` throws before the third bean is created. The catch then prints the stack trace, so neither `pagingBean.addPageId()` nor the follow-up (message 3 or `refreshAdapter`) runs. In the new code, `hasMore` is still set before the loop, the same two beans are appended, and the same exception escapes `appendGames` into the same catch. The order of the `getString` calls stays the same, so the same missing key produces the same failure point. The helper still assigns the `fileBean` field rather than a local, because that field exists today and I don't want to change what it holds after a parse.

Decoding keeps its exact behaviour. The helper still uses `Base64.DEFAULT` and `new String(byte[])`, so the comment in `loadUserInfo` about the platform default charset stays true. An invalid Base64 string still throws `IllegalArgumentException` from `Base64.decode`. None of these catches handles that exception, so it escapes the callback just as it does now.

The imports stay as they are. `JSONArray` and `Base64` are still used by the helpers, and the callbacks still build `JSONObject`s. The comment about the 10-item threshold moves with the check it explains. The comment on "state" in `loadNextPage` stays next to the `getJSONObject("state")` call it describes. Nothing in the request bodies, the handler protocol or the public surface changes. The handler's message codes and `enqueueDownload` are untouched, and the test that builds the activity and posts message 1 keeps working.

A test should pin down the shared behaviour from both entry points. One case is a first-page reply with 10 entries and one with fewer, checking `hasMore` and the ids. Another is a later-page reply that checks the appended beans come through `refreshAdapter` with ids restarting at 0. A further case is a reply without "state", which should still load on the first page and be ignored on a later page. A final case has a malformed entry partway through, and should show that the earlier entries were appended while the page counter did not move.

After this, a change to the item fields or the page rule happens in one loop, and both paths pick it up together.

@@ -250,8 +250,7 @@
                             // Decodes with the platform default charset. A missing "state",
                             // "data", "point" or "xp_game_num" throws JSONException, which is
                             // caught below, so the screen is simply not updated.
-                            String content = new String(Base64.decode(data, Base64.DEFAULT));
-                            JSONObject jsonObject = new JSONObject(content);
+                            JSONObject jsonObject = decodeReply(data);
                             httpResultData.state = jsonObject.getJSONObject("state");
                             httpResultData.data = jsonObject.getJSONObject("data");
                             int code = httpResultData.state.optInt("code");
@@ -488,44 +487,14 @@
                     try {
                         if (!TextUtils.isEmpty(data)){
                             StateData httpResultData = new StateData();
-                            String content = new String(Base64.decode(data, Base64.DEFAULT));
-                            JSONObject jsonObject = new JSONObject(content);
+                            JSONObject jsonObject = decodeReply(data);
                             httpResultData.state = jsonObject.getJSONObject("state");
                             httpResultData.data = jsonObject.getJSONObject("data");
                             SdkLog.logDebug("data==========:" + httpResultData.data);
                             int code = httpResultData.state.optInt("code");
                             // Unlike parseGameList, "state" is read with getJSONObject here, so a
                             // reply without it is dropped by the catch below.
-                            JSONArray jsonArray = httpResultData.data.getJSONArray("list");
-                            if (jsonArray.length() == 10) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            for (int i = 0; i<jsonArray.length(); i++) {
-                                JSONObject game = jsonArray.getJSONObject(i);
-                                String gsId = game.getString("gsId");
-                                String gameName = game.getString("gameName");
-                                String img = game.getString("img");
-                                String url = game.getString("url");
-                                String integral = game.getString("integral");
-                                String appId = game.getString("appId");
-                                String isActive = game.getString("isActive");
-
-                                fileBean = new FileBean();
-                                // Ids are the index within the page (0 to 9), so items on
-                                // different pages share ids.
-                                fileBean.setId(i);
-                                fileBean.setAppId(appId);
-                                fileBean.setImgUrl(img);
-                                fileBean.setDownLoadUrl(url);
-                                fileBean.setGameName(gameName);
-                                fileBean.setGsId(gsId);
-                                fileBean.setIntergral(integral);
-                                fileBean.setIsActive(isActive);
-                                fileBean.setProgressStatus(0);
-                                fileList.add(fileBean);
-                            }
+                            appendGames(httpResultData.data.getJSONArray("list"));
                             refreshAdapter();
                             // The page counter advances only after a successful parse, so a failed
                             // or malformed reply leaves it unchanged and the next idle scroll asks
@@ -559,43 +528,12 @@
         try {
             if (!TextUtils.isEmpty(data)){
                 StateData httpResultData = new StateData();
-                String content = new String(Base64.decode(data, Base64.DEFAULT));
-                JSONObject jsonObject = new JSONObject(content);
+                JSONObject jsonObject = decodeReply(data);
                 // optJSONObject returns null rather than throwing when "state" is absent; only
                 // "data" and its "list" are required.
                 httpResultData.state = jsonObject.optJSONObject("state");
                 httpResultData.data = jsonObject.getJSONObject("data");
-                JSONArray jsonArray = httpResultData.data.getJSONArray("list");
-                // With a page size of 10, a full page of exactly 10 items means more may follow; 0
-                // to 9 items ends paging.
-                if (jsonArray.length() == 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                for (int i = 0; i<jsonArray.length(); i++) {
-                    JSONObject game = jsonArray.getJSONObject(i);
-                    String gsId = game.getString("gsId");
-                    String gameName = game.getString("gameName");
-                    String img = game.getString("img");
-                    String url = game.getString("url");
-                    String integral = game.getString("integral");
-                    String appId = game.getString("appId");
-                    String isActive = game.getString("isActive");
-
-                    fileBean = new FileBean();
-                    fileBean.setId(i);
-                    fileBean.setAppId(appId);
-                    fileBean.setImgUrl(img);
-                    fileBean.setDownLoadUrl(url);
-                    fileBean.setGameName(gameName);
-                    fileBean.setGsId(gsId);
-                    fileBean.setIntergral(integral);
-                    fileBean.setIsActive(isActive);
-                    fileBean.setProgressStatus(0);
-                    fileList.add(fileBean);
-
-                }
+                appendGames(httpResultData.data.getJSONArray("list"));
                 pagingBean.addPageId();
                 //发送消息给 setupAdapter 函数更新界面
                 new Thread(new Runnable() {
@@ -608,6 +546,44 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    //解码接口返回的 Base64 文本并解析为 JSON，使用平台默认字符集
+    private static JSONObject decodeReply(String data) throws JSONException {
+        String content = new String(Base64.decode(data, Base64.DEFAULT));
+        return new JSONObject(content);
+    }
+
+    /**
+     * Appends one page of games to fileList and updates hasMore. With a page size of 10, a full
+     * page of exactly 10 items means more may follow; 0 to 9 items ends paging. Ids are the index
+     * within the page (0 to 9), so items on different pages share ids. An entry missing a field
+     * throws, leaving the entries before it already appended.
+     */
+    private void appendGames(JSONArray jsonArray) throws JSONException {
+        hasMore = jsonArray.length() == 10;
+        for (int i = 0; i<jsonArray.length(); i++) {
+            JSONObject game = jsonArray.getJSONObject(i);
+            String gsId = game.getString("gsId");
+            String gameName = game.getString("gameName");
+            String img = game.getString("img");
+            String url = game.getString("url");
+            String integral = game.getString("integral");
+            String appId = game.getString("appId");
+            String isActive = game.getString("isActive");
+
+            fileBean = new FileBean();
+            fileBean.setId(i);
+            fileBean.setAppId(appId);
+            fileBean.setImgUrl(img);
+            fileBean.setDownLoadUrl(url);
+            fileBean.setGameName(gameName);
+            fileBean.setGsId(gsId);
+            fileBean.setIntergral(integral);
+            fileBean.setIsActive(isActive);
+            fileBean.setProgressStatus(0);
+            fileList.add(fileBean);
         }
     }
 
